The check for whether a card is missing from the channel rows is written out twice, once for all rows and once for the recent row only. Both copies are hard to follow, and the step that prepares a fresh instance is spelled out three times with only a number changing. Anyone adjusting how a card is matched has to find every copy and keep them in step. Please restate this so that each rule appears once and reads plainly. Every answer must stay as it is today for all three types, and existing callers must keep working untouched.

This class answers one question, whether a given card is absent from a collection, and it answers it in three ways depending on `type`. Types 0 and 1 look through the rows of a `TvSnapshot`, and the remaining case asks a `Set` whether it contains the card's id. The question is small, but the code that answers it is long, and most of the length is repetition.

The heaviest repetition is in `invokeSuspend`. The type 0 branch and the type 1 branch both fetch `page.rows`, both test the list for emptiness, both walk the cards with a do-while that jumps to a labelled outer loop, and both compare ids with `Intrinsics.areEqual`. The only real difference is that type 1 first requires `shelf.key` to equal "recent". A reader has to compare some twenty-five lines against some twenty-five others to learn that, and nothing stops the two from drifting apart when somebody changes the matching rule in only one of them.

The control flow makes the comparison harder. The local `absent` starts as false, is returned as false from the middle of the search, and is set to true only just before the final return. It never carries information between steps; at each return its value is already fixed. Writing `return false` on a match and `return true` after the loop says the same thing directly, and the comment that now explains the flag is no longer needed.

The emptiness tests add nothing either. `shelves == null || !shelves.isEmpty()` guards a loop that would run zero times over an empty list anyway, and `items != null && items.isEmpty()` guards another. Neither protects against null: with a null list, the first condition is true and the code goes on to iterate over null, and the second condition is false and `items.iterator()` is called on null. An enhanced for loop over a null list throws the same `NullPointerException`, so I can drop these conditions without softening or hardening anything. I do not want to turn a null list into an answer here, because that would be a new behaviour that nobody has asked for.

My plan is a single loop shared by types 0 and 1, with one condition at its top that skips a row when `type` is 1 and the key is not "recent". The inner walk over one row's cards moves into a small private method, `hasCard`, which returns true on the first card whose id matches the item's. With the inner loop in its own method there is no need for a label, because leaving the inner search is simply a return.

I considered keeping the two branches and having each call a shared method for the cards. That would remove the do-while duplication but leave two outer loops, two casts and two `throwOnFailure` calls whose agreement still has to be checked by eye. I also considered splitting the class into three, one for each predicate, which would be cleaner in the abstract. But the sync job constructs this class with an entry, a null continuation and the number 0, 1 or 2, so the constructor and the meaning of those numbers have to stay, and a split would reach well beyond what is needed.

A worked example shows that the answers hold. Take two rows, the first holding cards A and B, the second holding C and keyed "recent", with C as the item. For type 0, the present code exhausts the first row, continues to the second, matches C and returns `absent`, which is still false. In the new loop `hasCard` gives false for the first row and true for the second, so the result is false. For type 1, the present code passes over the first row because of its key and matches in the second, again false; the new condition skips the first row and the second gives the same false.

Now make A the item with the same rows. Type 0 finds it in the first row and gives false both before and after. Type 1 never looks into the first row, searches the second, finds only C, and today falls out of the loop to set `absent` to true. The new code skips the first row, gets false from `hasCard` on the second, leaves the loop and returns true. With no rows at all, the present code bypasses the search and returns true, and the new loop body never runs, which leads to the same true.

One detail is worth preserving on purpose. If more than one row is keyed "recent", the present type 1 branch does not stop after the first; running out of cards there continues with the next row, so every such row is searched. The new loop does the same, since a false from `hasCard` just moves on. Stopping at the first "recent" row would look like a harmless shortcut but could change the answer from present to absent, so I say in the comment that the condition applies to rows, in the plural.

The order in which things are read also stays. The cast of `value` to `TvSnapshot` still comes before `ResultKt.throwOnFailure(result)`, and the item's id is still read only when there is a card to compare it with. I drop the local copy of the item, because both the `Set` branch and `hasCard` can use the field of the same name, which is final.

`create` has the same problem in a smaller form. Its three branches each build a new instance, store the argument in `value` and return it, differing only in the literal passed as the last argument. Passing `type` itself covers all of them in three lines. For 0, 1 and 2 the copy is identical to the present one. A number outside that range is today replaced by 2 in the copy, while afterwards it would be kept, but the copy still lands in the default branch of `invokeSuspend` and treats its argument as a `Set`. The sync job passes only 0, 1 and 2, so this has no practical effect. A short comment on `type` records what the numbers mean and that `create` hands them on as they are.

In `invoke` the branches for 0 and 1 are word for word the same, so I let 0 fall into 1. I leave the switch itself, because the casts there state which argument each kind expects, and they reject a wrong one before a copy is made. The comment about argument types moves below the second label, where it describes the shared return.

A few smaller things follow. `Iterator` is no longer used once the manual iteration is gone, so its import goes, while `List` and `Set` are still needed. I keep raw `List` values with a cast at the loop, as the present type 1 branch does with `(List<TvRow>) shelves`, and `hasCard` takes a raw `List` for the same reason: it accepts `shelf.cards` on the same terms as the present assignment to a raw local.

A test should drive `invoke` for each type, since that exercises the copy as well as the search. For types 0 and 1 it should cover a match in a later row, a card found only outside the "recent" row, two rows keyed "recent" with the match in the second, an empty row before the matching one, and an empty row list. For type 2, one id inside the set and one outside are enough. It is also worth checking that the instance `create` returns has the same `type` and `item` as its source and that the source's own `value` is left alone, because the shared construction now carries all three kinds.

@@ -17,7 +17,6 @@
 import vl.Unit;
 import zl.Continuation;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +26,10 @@
 	 * and 1 or to Set for type 2.
 	 */
 	public Object value;
+	/**
+	 * 0 to search every row, 1 to search only rows keyed "recent", 2 to look in a Set of ids.
+	 * create hands it on as it is, so a fresh instance always asks the same question.
+	 */
 	public final int type;
 	public final TvCard item;
 
@@ -38,36 +41,18 @@
 
 	@Override
 	public final Continuation create(Object o, Continuation continuation) {
-		switch (type) {
-			case 0:
-				{
-					ChannelFilterCoroutine coroutine = new ChannelFilterCoroutine(item, continuation, 0);
-					coroutine.value = o;
-					return coroutine;
-				}
-			case 1:
-				{
-					ChannelFilterCoroutine coroutine = new ChannelFilterCoroutine(item, continuation, 1);
-					coroutine.value = o;
-					return coroutine;
-				}
-			default:
-				{
-					ChannelFilterCoroutine coroutine = new ChannelFilterCoroutine(item, continuation, 2);
-					coroutine.value = o;
-					return coroutine;
-				}
-		}
+		ChannelFilterCoroutine coroutine = new ChannelFilterCoroutine(item, continuation, type);
+		coroutine.value = o;
+		return coroutine;
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		switch (type) {
 			case 0:
+			case 1:
 				// Types 0 and 1 take a TvSnapshot and type 2 takes a Set. create stores this
 				// argument in value for invokeSuspend to read.
-				return ((ChannelFilterCoroutine) create((TvSnapshot) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-			case 1:
 				return ((ChannelFilterCoroutine) create((TvSnapshot) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
 			default:
 				return ((ChannelFilterCoroutine) create((Set) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
@@ -76,68 +61,27 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int i = type;
-		// Starts false, so an early return on a match reports "not absent". It becomes true only
-		// after the whole search ends with no match.
-		boolean absent = false;
-		TvCard item = this.item;
-		switch (i) {
+		switch (type) {
 			case 0:
-				{
-					TvSnapshot page = (TvSnapshot) value;
-					ResultKt.throwOnFailure(result);
-					List shelves = page.rows;
-					// An empty row list skips the search entirely, and the card counts as absent.
-					if (shelves == null || !shelves.isEmpty()) {
-						Iterator iterator = shelves.iterator();
-						outer: while (iterator.hasNext()) {
-							List items = ((TvRow) iterator.next()).cards;
-							// Empty rows are skipped. The do-while below walks the cards until one
-							// id matches, and on running out it jumps to the next row through
-							// continue outer.
-							if (items != null && items.isEmpty()) {
-								continue;
-							}
-							Iterator itemIterator = items.iterator();
-							do {
-								if (!itemIterator.hasNext()) {
-									continue outer;
-								}
-							} while (!Intrinsics.areEqual(((TvCard) itemIterator.next()).id, item.id));
-							// Example: with rows [[A, B], [C]] and item C, the first row runs out,
-							// the second matches, and the result is false.
-							return absent;
-						}
-					}
-					absent = true;
-					return absent;
-				}
 			case 1:
 				{
 					TvSnapshot page = (TvSnapshot) value;
 					ResultKt.throwOnFailure(result);
 					List shelves = page.rows;
-					if (shelves == null || !shelves.isEmpty()) {
-						outer: for (TvRow shelf : (List<TvRow>) shelves) {
-							// Only the row keyed "recent" is searched, so a card that appears only
-							// in other rows still counts as absent.
-							if (Intrinsics.areEqual(shelf.key, "recent")) {
-								List items = shelf.cards;
-								if (items != null && items.isEmpty()) {
-									continue;
-								}
-								Iterator iterator = items.iterator();
-								do {
-									if (!iterator.hasNext()) {
-										continue outer;
-									}
-								} while (!Intrinsics.areEqual(((TvCard) iterator.next()).id, item.id));
-								return absent;
-							}
+					for (TvRow shelf : (List<TvRow>) shelves) {
+						// Type 1 searches only rows keyed "recent", so a card that appears only in
+						// other rows still counts as absent.
+						if (type == 1 && !Intrinsics.areEqual(shelf.key, "recent")) {
+							continue;
+						}
+						// Example: with rows [[A, B], [C]], item C and type 0, the first row has no
+						// match, the second does, and the result is false.
+						if (hasCard(shelf.cards)) {
+							return false;
 						}
 					}
-					absent = true;
-					return absent;
+					// No searched row holds the card. An empty row list ends here as well.
+					return true;
 				}
 			default:
 				{
@@ -148,4 +92,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether one row's cards include a card with the item's id. An empty row has none.
+	 */
+	private boolean hasCard(List cards) {
+		for (TvCard card : (List<TvCard>) cards) {
+			if (Intrinsics.areEqual(card.id, item.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
